The sign-in tests never check that a rejected attempt leaves no account behind. They also never cover a half-filled form, where only the empty field should be flagged and nothing should happen. Either gap could hide a sign-in that partly succeeds.

Today the wrong-password step checks three things: the toast text, that `AppUtils.getAccessToken` gives an empty string, and that `getNextStartedActivity` is null. The successful step then checks that "demo" is the first entry of `NoiseFeedAccountManager.getAccounts`. Nothing checks that the account list is still empty after the failure. So code that adds the account before the server answers would pass. The success assertion reads `[0].name` and would not notice that the account came from the wrong attempt. The only validation case is the one where both fields are empty. Because of that, a check that flags both fields whenever either is empty would also pass.

For the first gap, I assert in the wrong-password step that `getAccounts(activity).length` is 0, right after the empty-token assertion. It belongs there: the activity is still signed out at that point, and the next step depends on that state. For the second gap, I add a separate test with a fresh activity. The existing test passes field state from step to step, so adding a username-only step to it would make the result depend on whether the earlier click's errors get cleared. A fresh activity starts with no error set on either field, so the check does not depend on that.

In the new test, the username is "demo" and the password is empty. The expected result is "Required field" on the password and a null error on the username. The access token stays "" and no activity is started. I use the same `String.valueOf(getError())` form as the existing checks. For the username I use `assertNull` directly, because `String.valueOf` of a null error would give the string "null".

Example: with "demo"/"wrong", the account list should have length 0, and the token stays "". With "demo" and a blank password, the username stays unflagged. A stricter check would report it as "Required field", and the new test would then fail. The rest of the flow is unchanged: the correct password still makes "demo" the first account.

@@ -48,6 +48,8 @@
         waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         // The failed attempt leaves no token stored, and getAccessToken gives an empty string.
         assertEquals("", AppUtils.getAccessToken(activity));
+        // Nor does it add an account: the list stays empty until the right password is given.
+        assertEquals(0, NoiseFeedAccountManager.getAccounts(activity).length);
         // getNextStartedActivity also removes the intent it returns, so null here means nothing
         // was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void signInWithOnlyUsernameFlagsPasswordAlone() {
+        // A fresh activity, so neither field carries an error from an earlier click.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = activity.findViewById(R.id.username);
+        EditText password = activity.findViewById(R.id.password);
+
+        // Only the password is missing: it alone gets the required-field error
+        username.setText("demo");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("Required field", String.valueOf(password.getError()));
+        assertNull(username.getError());
+        // The form is rejected, so no token is stored and nothing is started.
+        assertEquals("", AppUtils.getAccessToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void homeSendsSignedOutUserToLogin() {
         // No signIn here: with no stored token, Home redirects during setup.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
